The schema step from version 30 to 31 is hard to read and review. Six column additions each spell out the whole statement, the database argument is copied into a second variable that adds nothing, and the search_news rebuild runs on inside the same long method. Tidy this so that each part of the step is easy to pick out. The SQL sent to the database, its order and the way the migration is constructed must stay exactly as they are.

The migrate method takes supportDatabase and at once assigns it to supportSQLiteDatabase, which is the name every statement then uses. The copy has no purpose: nothing reassigns either variable. After it come six ALTER TABLE statements that share the same opening, the same quoting of the table name and the same ADD COLUMN words. Only the table and the column definition differ, and those are what a reviewer has to check against the schema. The longer the repeated part, the easier it is to overlook a wrong type or default in the part that matters.

I give the parameter the name the body already uses, so the alias goes and the remaining statements need no change. Java callers pass the database by position, so the parameter name does not matter to them. The repeated wording moves into a private static addColumn, which takes the table name and the column definition as one piece, from the quoted column name to the default. I keep the definition whole instead of splitting it into name, type, nullability and default. The six columns are not uniform: need_reporting is nullable, is_short_video is TEXT with a quoted default, and the rest are non-null integers. Separate arguments would need flags that read worse than the SQL.

The search_news rebuild is a different kind of work from adding columns and tables. It creates _new_search_news, copies the rows across, and ends with search_news having an auto-increment id and a unique index. It moves as a block into rebuildSearchNews, called at the very point where it starts today, right after search_video_news is created. Its comments about fresh ids and NULL values stay beside the statements they explain. I leave the four plain CREATE TABLE statements as they are. Their id columns look alike but are not: media_news_v2 has DEFAULT 0 on its id, while video_news, favor_news and search_video_news do not. A shared helper would either blur that difference or need a switch for it.

The generated text has to match exactly, because Room probably compares the resulting schema with what it expects. For obj_type the present line sends ALTER TABLE `push_news_record` ADD COLUMN `obj_type` INTEGER NOT NULL DEFAULT 0. With the table push_news_record and the definition `obj_type` INTEGER NOT NULL DEFAULT 0, the helper joins the same string, backticks and spaces included. For is_short_video the definition carries '0' in single quotes, and it comes out as ALTER TABLE `fcm_push` ADD COLUMN `is_short_video` TEXT NOT NULL DEFAULT '0', again the same as now.

Failure behaviour does not move either. Neither new method catches anything, so an exception from execSQL still leaves migrate at the same statement, with one more frame in the stack trace. The generated database class adds this migration through its constructor without arguments, and that constructor still passes 30 and 31, so nothing there has to follow. Both new methods are private and add nothing to what other classes can call.

A useful test would hand migrate a recording database and compare the full ordered list of execSQL strings with the present one. That pins the six joined statements and the point where the rebuild begins. A Room migration test from 30 to 31 with a few search_news rows would complement it by checking that the rows arrive with their news_id, search_key and link_url.

@@ -15,22 +15,30 @@
  */
 public final class Migration30To31 extends Migration {
     @Override
-    public final void migrate(@NonNull SupportSQLiteDatabase supportDatabase) {
-        SupportSQLiteDatabase supportSQLiteDatabase = supportDatabase;
+    public final void migrate(@NonNull SupportSQLiteDatabase supportSQLiteDatabase) {
         // Each added column carries a default so that existing rows get a value, and
         // need_reporting is the only one left nullable.
-        supportSQLiteDatabase.execSQL("ALTER TABLE `news` ADD COLUMN `collection_count` INTEGER NOT NULL DEFAULT 0");
-        supportSQLiteDatabase.execSQL("ALTER TABLE `news` ADD COLUMN `need_reporting` INTEGER DEFAULT 0");
-        supportSQLiteDatabase.execSQL("ALTER TABLE `push_news_record` ADD COLUMN `obj_type` INTEGER NOT NULL DEFAULT 0");
-        supportSQLiteDatabase.execSQL("ALTER TABLE `fcm_push` ADD COLUMN `is_short_video` TEXT NOT NULL DEFAULT '0'");
-        supportSQLiteDatabase.execSQL("ALTER TABLE `fcm_push` ADD COLUMN `media_id` INTEGER NOT NULL DEFAULT 0");
-        supportSQLiteDatabase.execSQL("ALTER TABLE `fcm_push` ADD COLUMN `from_user_id` INTEGER NOT NULL DEFAULT 0");
+        addColumn(supportSQLiteDatabase, "news", "`collection_count` INTEGER NOT NULL DEFAULT 0");
+        addColumn(supportSQLiteDatabase, "news", "`need_reporting` INTEGER DEFAULT 0");
+        addColumn(supportSQLiteDatabase, "push_news_record", "`obj_type` INTEGER NOT NULL DEFAULT 0");
+        addColumn(supportSQLiteDatabase, "fcm_push", "`is_short_video` TEXT NOT NULL DEFAULT '0'");
+        addColumn(supportSQLiteDatabase, "fcm_push", "`media_id` INTEGER NOT NULL DEFAULT 0");
+        addColumn(supportSQLiteDatabase, "fcm_push", "`from_user_id` INTEGER NOT NULL DEFAULT 0");
         // IF NOT EXISTS lets these creates succeed even when a table of that name is already
         // present.
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `video_news` (`news_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `media_news_v2` (`news_id` INTEGER NOT NULL, `media_id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)");
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `favor_news` (`news_id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `search_video_news` (`news_id` INTEGER NOT NULL, `search_key` TEXT NOT NULL DEFAULT '', `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        rebuildSearchNews(supportSQLiteDatabase);
+    }
+
+    /**
+     * Rebuilds search_news with an auto-increment id and a unique index on search_key plus
+     * link_url, keeping its rows. Each statement relies on the ones before it, so the order
+     * matters.
+     */
+    private static void rebuildSearchNews(@NonNull SupportSQLiteDatabase supportSQLiteDatabase) {
         // The id is not copied, so SQLite assigns fresh ids to the moved rows; a NULL search_key
         // or link_url in the old table would break the NOT NULL rule and abort the insert.
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `_new_search_news` (`news_id` INTEGER NOT NULL, `search_key` TEXT NOT NULL DEFAULT '', `link_url` TEXT NOT NULL DEFAULT '', `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)");
@@ -49,4 +57,13 @@
     public Migration30To31() {
         super(30, 31);
     }
+
+    /**
+     * Adds one column to an existing table. The definition is the column part of the statement,
+     * from the quoted column name to the default.
+     */
+    private static void addColumn(@NonNull SupportSQLiteDatabase supportSQLiteDatabase,
+            @NonNull String table, @NonNull String columnDefinition) {
+        supportSQLiteDatabase.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + columnDefinition);
+    }
 }
